When a background track fails while being prepared or played, the player still treats its path as current, so asking for that track again does nothing. Free a failed player at once, let the same path be tried again, and do not treat failure as normal completion.

Only failures thrown directly out of the setup calls are dealt with today. The comment after prepareAsync says that on IOException the fields stay null, so a retry with the same path is not skipped. But preparation is asynchronous, and a bad or unreadable track can just as well fail after prepareAsync has returned, when player and path are already set. The same goes for an error halfway through playback. No error listener is registered ahead of setLooping and prepareAsync, so nothing undoes that state, and the class keeps believing the failed track is the current one.

Take play(true, "a.mp3") where the file opens but cannot be decoded. Under the present lines path stays "a.mp3" and the dead MediaPlayer stays in the field, so a second play(true, "a.mp3") falls under the rule that the current path keeps playing, and stays silent. With the error listener, the failed player is released, both fields go back to null, and the second call builds a fresh player. A fragment passes in a loop flag and a resource name from its capture state, and probably repeats the same name, so this case matters.

I return true from the listener on purpose. When an error is not handled, MediaPlayer goes on to call the completion listener, which is meant for a track that really ended and probably calls stop on the player; stop is not legal in the error state. Reusing the completion callback for failures would also depend on the looping flag, which has nothing to do with an error. I add no message of my own, since the platform already logs the error codes.

The guard compares the player itself and not the path, because the same path can be requested again with a new player, and a late error from an old one must not tear down its successor. A stale error is simply swallowed. The header comment needs a sentence on this third callback, as its rule differs from the other two. A test should pin down that an error on the current player releases it and lets the same path start again, and that an error from a replaced player leaves the current one alone.

@@ -3,7 +3,8 @@
  * play does one of three things: an empty path stops everything, the current path keeps playing,
  * and a new path releases the old player and prepares a fresh one asynchronously. The prepared and
  * completion callbacks read the shared player, path and looping fields, so they act only while
- * their own path is still the current one.
+ * their own path is still the current one. The error callback acts only for the current player: it
+ * releases that player and forgets the path, so a later call with the same path tries again.
  */
 package unnamed;
 
@@ -74,6 +75,21 @@
                     }
                 }
             });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Compare the player, not the path: the same path may already be playing
+                    // again through a newer player.
+                    if (BackgroundMusicPlayer.this.player == mp) {
+                        mp.release();
+                        BackgroundMusicPlayer.this.player = null;
+                        BackgroundMusicPlayer.this.path = null;
+                    }
+                    // Returning false would make MediaPlayer call the completion listener, which
+                    // is meant only for a track that really ended.
+                    return true;
+                }
+            });
             player.setLooping(loop);
             player.prepareAsync();
             // The fields are set only after prepareAsync returns. On IOException they stay null
